The record button checks a fixed, hard-coded chain of permissions before it starts the countdown, and the activity has no way to change that set. A build without facecam still demands Camera, and a new requirement means copying yet another branch. The chain also checks network state twice, so when that permission is missing the dialog probably says "Network state" twice and asks for it twice. The activity should be able to add or drop required permissions, each with its own dialog label. Each permission should be checked once, and the current defaults and their order should stay.

Today onClick builds two parallel lists when no recording is running. For each of a long run of hand-written if statements it calls activity.addPermissionIfNeeded with a manifest permission. When that call returns false, it appends a readable label to unauthorizedPermissions. The manifest names go into permissions, most likely inside addPermissionIfNeeded itself, since the code later hands that list to PermissionDialogListener for the system request. If both lists are non-empty, a dialog message is joined from the labels. Otherwise startCountdown runs.

Two things about that chain bother me. First, the set of permissions is frozen inside the click handler. The activity that owns the listener cannot say "I don't use the camera in this mode" or "I also need this other permission" without someone copying yet another three-line if block. Second, the chain already shows how error-prone the copying is. Manifest.permission.ACCESS_NETWORK_STATE is checked twice, once after Bluetooth and again after Wifi state, and both times it maps to "Network state". If that permission is missing, the message probably reads "You need to grant access to Network state, Network state". The permissions list likely carries the same manifest name twice into requestPermissions as well.

What I want is a small option on the listener itself. It keeps an ordered table of required permissions, each paired with its dialog label. It fills that table with today's defaults and lets the activity add or remove entries before the button is clicked. The click handler then walks the table instead of the hard-coded chain.

For the table I am choosing a LinkedHashMap from manifest permission to label. The map's key uniqueness removes the duplicate check without any extra logic. Its insertion order keeps the dialog text in the same order as the current chain, which matters because the comments promise the labels appear in check order. A plain pair of lists would preserve order but would invite the same duplication again. A HashMap would scramble the message. A LinkedHashMap also has a useful property when a key is re-inserted: put on an existing key replaces the value but keeps its original position. So re-registering a permission only relabels it and does not move it to the end. I will document that on the new method.

The constructor fills in the defaults in the exact order of the current checks: Record Audio, Write on storage, Camera, Phone state, Internet, Bluetooth, Network state, Wifi state, Read storage, Wake lock. The second ACCESS_NETWORK_STATE check disappears naturally. It is the only visible behavioural difference for the default configuration, and it is the one the task asks for. The constructor signature does not change, so new RecordButtonListener(this) in MainActivity keeps compiling and keeps the same defaults.

I add two package-private methods, one to register a permission with its label and one to drop a permission. They stay package-private because the class itself is package-private and its users live in the same package. Dropping an unregistered permission does nothing, which is just Map.remove behaviour. I do not add null checks. A null label would simply show up as "null" in the message, the same as passing null to the existing add calls would. Guarding it is not what this change is about.

The loop in onClick becomes a single for over entrySet. It calls activity.addPermissionIfNeeded(permissions, entry.getKey()) and, on false, adds entry.getValue() to unauthorizedPermissions. The lists, the size check, the StringBuilder join, the dialog call with new PermissionDialogListener(this, permissions), and the startCountdown fallback all stay exactly as they are. PermissionDialogListener still reaches the activity through the activity field, which I leave alone.

Some edge cases. If the activity drops every permission, the loop adds nothing. Both lists stay empty, the size condition fails, and the countdown starts directly, which is the right meaning of "nothing is required". If only one permission is missing, the builder writes just the first label with no trailing separator, as before. Changing the table during a click is not a concern, because both the configuration calls and onClick run on the UI thread. Because the handler walks the map by entrySet and the methods only put or remove between clicks, there is no concurrent-modification risk in normal use.

Now two concrete inputs, assuming addPermissionIfNeeded appends and returns false for missing permissions. With Record Audio and Camera missing, the current chain produces permissions [RECORD_AUDIO, CAMERA] and the message "You need to grant access to Record Audio, Camera". The new loop produces the same lists and the same message, because the map holds those keys in the same relative order. With only ACCESS_NETWORK_STATE missing, the current chain likely produces permissions [ACCESS_NETWORK_STATE, ACCESS_NETWORK_STATE] and the message "You need to grant access to Network state, Network state". The new loop produces [ACCESS_NETWORK_STATE] and "You need to grant access to Network state".

Some comments have to follow. The file header says the listener "checks each needed permission". That stays broadly true, but I will say the set is configurable with defaults. The comment before the join says labels appear "in the order of the checks above", and after the change there are no checks above in that sense. I will change it to the order in which the permissions were registered. The comment explaining the two parallel lists and the "Record Audio, Camera" example stays accurate, so I leave it. I need imports for Map and LinkedHashMap.

A test should pin down three things. The default message order must match the old chain for any subset of missing permissions. A missing network-state permission must yield exactly one label and one manifest entry. Dropping a permission, for example CAMERA, must stop it from appearing in either list, and dropping all permissions must lead straight to startCountdown. A further case should register an existing permission with a new label and check that the label changes while its position in the message does not.

@@ -1,6 +1,7 @@
 /*
  * Handles the record button, but only while the activity's autoStart flag is set. A click stops
- * and saves a running recording. Otherwise it first checks each needed permission: if any are
+ * and saves a running recording. Otherwise it first checks each registered permission (a default
+ * set that the activity may extend or trim before the click): if any are
  * missing, a dialog names them and its confirm button requests them via PermissionDialogListener.
  * If none are missing, the activity's countdown starts.
  */
@@ -11,7 +12,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class RecordButtonListener implements View.OnClickListener {
     /**
@@ -20,8 +23,41 @@
      */
     final MainActivity activity;
 
+    /**
+     * Permissions checked before a recording starts, mapped to the label shown in the dialog.
+     * Iteration follows registration order, which is also the order of the labels in the message.
+     */
+    private final Map<String, String> requiredPermissions = new LinkedHashMap<>();
+
     RecordButtonListener(MainActivity activity) {
         this.activity = activity;
+        requirePermission(Manifest.permission.RECORD_AUDIO, "Record Audio");
+        requirePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, "Write on storage");
+        requirePermission(Manifest.permission.CAMERA, "Camera");
+        requirePermission(Manifest.permission.READ_PHONE_STATE, "Phone state");
+        requirePermission(Manifest.permission.INTERNET, "Internet");
+        requirePermission(Manifest.permission.BLUETOOTH, "Bluetooth");
+        requirePermission(Manifest.permission.ACCESS_NETWORK_STATE, "Network state");
+        requirePermission(Manifest.permission.ACCESS_WIFI_STATE, "Wifi state");
+        requirePermission(Manifest.permission.READ_EXTERNAL_STORAGE, "Read storage");
+        requirePermission(Manifest.permission.WAKE_LOCK, "Wake lock");
+    }
+
+    /**
+     * Adds a permission to check before recording, with the label the dialog shows when it is
+     * missing. Registering a permission that is already present only replaces its label and keeps
+     * its place in the message.
+     */
+    void requirePermission(String permission, String label) {
+        requiredPermissions.put(permission, label);
+    }
+
+    /**
+     * Stops checking a permission before recording, for features the activity does not use.
+     * Dropping a permission that is not registered does nothing.
+     */
+    void dropPermission(String permission) {
+        requiredPermissions.remove(permission);
     }
 
     @Override
@@ -37,47 +73,10 @@
                 // permission.
                 List<String> unauthorizedPermissions = new ArrayList<>();
                 List<String> permissions = new ArrayList<>();
-                if (!activity.addPermissionIfNeeded(permissions, Manifest.permission.RECORD_AUDIO)) {
-                    unauthorizedPermissions.add("Record Audio");
-                }
-
-                if (!activity.addPermissionIfNeeded(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    unauthorizedPermissions.add("Write on storage");
-                }
-
-                if (!activity.addPermissionIfNeeded(permissions, Manifest.permission.CAMERA)) {
-                    unauthorizedPermissions.add("Camera");
-                }
-
-                if (!activity.addPermissionIfNeeded(permissions, Manifest.permission.READ_PHONE_STATE)) {
-                    unauthorizedPermissions.add("Phone state");
-                }
-
-                if (!activity.addPermissionIfNeeded(permissions, Manifest.permission.INTERNET)) {
-                    unauthorizedPermissions.add("Internet");
-                }
-
-                if (!activity.addPermissionIfNeeded(permissions, Manifest.permission.BLUETOOTH)) {
-                    unauthorizedPermissions.add("Bluetooth");
-                }
-
-                if (!activity.addPermissionIfNeeded(permissions, Manifest.permission.ACCESS_NETWORK_STATE)) {
-                    unauthorizedPermissions.add("Network state");
-                }
-
-                if (!activity.addPermissionIfNeeded(permissions, Manifest.permission.ACCESS_WIFI_STATE)) {
-                    unauthorizedPermissions.add("Wifi state");
-                }
-
-                if (!activity.addPermissionIfNeeded(permissions, Manifest.permission.ACCESS_NETWORK_STATE)) {
-                    unauthorizedPermissions.add("Network state");
-                }
-
-                if (!activity.addPermissionIfNeeded(permissions, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    unauthorizedPermissions.add("Read storage");
-                }
-                if (!activity.addPermissionIfNeeded(permissions, Manifest.permission.WAKE_LOCK)) {
-                    unauthorizedPermissions.add("Wake lock");
+                for (Map.Entry<String, String> required : requiredPermissions.entrySet()) {
+                    if (!activity.addPermissionIfNeeded(permissions, required.getKey())) {
+                        unauthorizedPermissions.add(required.getValue());
+                    }
                 }
                 // The dialog needs both lists to be non-empty; otherwise recording goes ahead.
                 // Example: if only Record Audio and Camera are reported missing, the message reads
@@ -87,7 +86,7 @@
                     builder.append("You need to grant access to " + unauthorizedPermissions.get(0));
 
                     // The first label is appended without a separator, and each later one follows
-                    // a comma and space, in the order of the checks above.
+                    // a comma and space, in the order the permissions were registered.
                     for (int i = 1; i < unauthorizedPermissions.size(); i++)
                         builder.append(", " + unauthorizedPermissions.get(i));
 
